The list view reports a click on a row together with its adapter position, but it has no counterpart for a long click. A screen that wants a press-and-hold action on a row has to wire it into every row view and work out the position itself. Let a screen register for row long clicks on the list, receiving the row view and its position, and let it say whether the press was handled, so an unhandled one can still end as a click. Lists that never ask for long clicks must behave exactly as they do now.

The class exists so that a screen can ask the list about its rows without wiring each row by hand. Its header says what it offers today: row clicks through setOnItemClickListener, and visible-position helpers. The first registration gives every attached row one shared click listener, which turns the clicked view into an adapter position. Long clicks are missing: the only listener fields are mOnItemClickListener and mRowClick, and the only switch is mRowClicksOn.

The gap matters because press-and-hold is the usual gesture for secondary row actions such as delete or copy. The message screens already register a row click listener on their lists, so they are probably the first places that would want it. Without support here, each adapter has to set a long click listener on its own row views and look up the position at press time, which is the chore this class already takes away for clicks.

Take a press held on the row at adapter position 3, in a list with row clicks on and row views that set no long click listener of their own. Today nothing reports the hold, and when the finger lifts the row simply receives its click for position 3. With a long click listener registered, onItemLongClick gets the row view and 3. If it returns true, the platform treats the press as consumed and no click follows. If it returns false, the click for 3 still arrives on release.

That return value is why the callback is not a void method. Android's own View.OnLongClickListener answers with a boolean for this very reason, and hiding it would force me to choose one answer for every screen. Always consuming would swallow clicks on rows where the screen has no long action; never consuming would open the row straight after showing its menu. Passing the screen's answer through keeps both cases right.

The simplest wiring would be to let the existing click registration install both listeners. I decide against that. Setting a listener on a row view replaces whatever the row had, so every list that uses row clicks today would silently lose any long click handling its row views set up for themselves. I cannot rule out that some adapter does this, so long clicks get their own switch, mRowLongClicksOn, and their own attach listener. A list that never calls the new setter never has a long click listener touched by this class.

The separation works the other way too. A list can ask for long clicks alone, and its rows then get no click listener from here. The cost is a second attach listener and a second short loop that mirror the click side. I considered folding both into one helper with flags, but the helper would have to know which half is on at each attach and would disturb working click code for little gain.

Registration has to cover two groups of rows. Rows that attach later are handled by the attach callback, but rows already attached fire no such event, so the first call also walks the current children. If six rows are attached when a screen registers, the loop gives all six the shared listener immediately. A second call finds mRowLongClicksOn already true and only swaps mOnItemLongClickListener, so attach listeners do not pile up.

On detach the row's long click listener is set to null, so a recycled row does not carry one that belongs to this list. This does mean that once long clicks are on, a listener set by the row view itself is replaced on attach and cleared on detach. That is the natural price of letting the list own the gesture, and it falls only on lists that opt in.

Two cases must not reach the screen's callback. A row that is being removed can report NO_POSITION, which is -1 and useless as an index into the data, and a screen may pass null to stop listening. In both cases mRowLongClick returns false without calling anything, so the hold is not consumed. After null the rows stay long-clickable, but the press goes on to end as an ordinary click.

The callback type is nested in the class as OnItemLongClickListener, with the row view and the position as its parameters. Nesting keeps the addition self-contained, and existing signatures stay as they are, so current callers need no change. The header, the class comment and the comment on mRowClicksOn all describe clicks as the only row gesture or speak of a single attach listener, so they need new wording to stay true.

A test should register a long click listener with rows already laid out, call performLongClick on the row at position 3, and expect that view and 3, with the listener's answer coming back. The same check belongs on a row that is scrolled in afterwards. Further cases should pin that registering twice reaches only the latest listener, that null makes the row's long click report unhandled, and that a list with only row clicks on leaves a row's own long click listener in place.

@@ -1,7 +1,9 @@
 /*
- * Adds row clicks and visible-position helpers to the support RecyclerView. The first call to
- * setOnItemClickListener gives every attached row one shared click listener, which turns the
- * clicked view into its adapter position. Rows attached later get it from an attach listener. The
+ * Adds row clicks, row long clicks and visible-position helpers to the support RecyclerView. The
+ * first call to setOnItemClickListener gives every attached row one shared click listener, which
+ * turns the clicked view into its adapter position. Rows attached later get it from an attach
+ * listener. setOnItemLongClickListener does the same for long clicks. Each is switched on by its
+ * own setter, so a list that asks for only one leaves the other to its row views. The
  * position helpers cast the layout manager to LinearLayoutManager, which GridLayoutManager
  * extends, so they need one of those managers to be set.
  */
@@ -13,16 +15,19 @@
 import android.view.View;
 
 /**
- * RecyclerView with row clicks and the visible positions of its LinearLayoutManager (or
- * GridLayoutManager).
+ * RecyclerView with row clicks, row long clicks and the visible positions of its
+ * LinearLayoutManager (or GridLayoutManager).
  */
 public class RecyclerView extends android.support.v7.widget.RecyclerView {
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     /**
-     * Makes sure the attach listener is added only once, however often the click listener is
-     * replaced.
+     * Makes sure the attach listener for clicks is added only once, however often the click
+     * listener is replaced.
      */
     private boolean mRowClicksOn;
+    /** The same for the attach listener for long clicks. */
+    private boolean mRowLongClicksOn;
 
     /**
      * One shared instance serves every row; the row is found from the clicked view.
@@ -36,6 +41,17 @@
             if (position != NO_POSITION && mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(v, position);
             }
+        }
+    };
+
+    /** One shared instance serves every row here too. */
+    private final View.OnLongClickListener mRowLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getChildAdapterPosition(v);
+            // False means not handled, so the press can still end as a click.
+            return position != NO_POSITION && mOnItemLongClickListener != null
+                    && mOnItemLongClickListener.onItemLongClick(v, position);
         }
     };
 
@@ -77,6 +93,31 @@
         mOnItemClickListener = listener;
     }
 
+    /** Rows get the long click listener as they are attached, whether or not row clicks are on. */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        if (!mRowLongClicksOn) {
+            mRowLongClicksOn = true;
+            addOnChildAttachStateChangeListener(new OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    // This replaces any long click listener set on the row view itself.
+                    view.setOnLongClickListener(mRowLongClick);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                    view.setOnLongClickListener(null);
+                }
+            });
+            // Rows already attached fire no attach event.
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setOnLongClickListener(mRowLongClick);
+            }
+        }
+        // Passing null leaves the rows long-clickable, but their long clicks go unhandled.
+        mOnItemLongClickListener = listener;
+    }
+
     private LinearLayoutManager linearLayoutManager() {
         return (LinearLayoutManager) getLayoutManager();
     }
@@ -97,4 +138,10 @@
     public void scrollToPositionWithOffset(int position, int offset) {
         linearLayoutManager().scrollToPositionWithOffset(position, offset);
     }
+
+    /** Receives the long clicks on rows. */
+    public interface OnItemLongClickListener {
+        /** Returns true if the long click was handled, false to let the press end as a click. */
+        boolean onItemLongClick(View view, int position);
+    }
 }
